Paging on the related gift pack search results is unreliable. Once a page comes back empty, every further pull at the bottom of the list still sends a request, each time for a higher page number. A failed request for more results says there is no more data, when the network failed. Two pulls made in quick succession can ask for two pages at once and append them in the wrong order or with a gap. Pulling should stop asking once the results run out and re-ask after a failure. It should never skip or double up a page.

Today the activity keeps one counter, `page`, that starts at 0. The first request in `onCreate` asks for page 0 with a page size `pl` of 20. Each footer pull runs `++page` before calling `sc.getSearchLibaoSource`. When a response is null, the callback runs `page--` so that the next pull asks for the same page again. When a response is non-null but its `List` is missing or empty, `page` keeps its advanced value. The comment says so: an empty page is passed over.

That last rule is the main weakness. An empty page is how the search says the results have run out. Passing it over means the next pull asks for the page after it, which is just as empty, and the pull after that asks for the next one again. Take a keyword with 25 matches. Page 0 brings 20 and page 1 brings 5. On the second pull `page` becomes 2, the response is empty, "没有更多数据" shows and `page` stays at 2. The third pull then asks for page 3, the fourth for page 4, and so on. Every one of those is a network round trip with the loading dialog shown, for a result that is already known.

The second weakness is the text on failure. In the footer callback, a null response and an empty response share one else branch. That branch always toasts "没有更多数据". So when the request for page 1 fails, the user is told there is nothing more, even though `page` has been rolled back precisely so that the same page can be fetched again. The first request already tells the two cases apart: it toasts "获取数据失败,请检查网络!" on null. I want the footer path to say the same thing on failure and to keep "没有更多数据" for the real end of the list.

The third weakness comes from changing `page` before the request and undoing the change afterwards. If a second footer pull arrives while the first is still out, `++page` runs twice. Pages 1 and 2 are then requested together. If page 1 fails and page 2 succeeds, page 2's items are appended and `page--` moves the counter back to 1. The next pull fetches page 2 again, so the same items appear twice and page 1's items never appear. The loading dialog probably makes a second pull hard, but nothing in this code rules one out.

So the counter should mean something that only a good response can change. I plan to make `page` the index of the last page that arrived with results, starting at -1 before anything has arrived. A footer pull asks for `page + 1` through a local `target`. Only the success branch assigns `page = target`. A failure therefore leaves `page` alone, and the next pull asks for the same page by construction, with no decrement. The first request passes a literal 0 and sets `page = 0` when its list is non-empty. If it fails, `page` stays at -1, so the first footer pull asks for page 0 again. That is what the old `page--` on the first request achieved, now without any arithmetic.

For the end of the results I want a `hasMore` flag. It starts true and is cleared when a non-null response has an empty or missing `List`. This applies on the first request, in the "没有相关礼包" branch, and on a footer request. A footer pull that finds `hasMore` false toasts "没有更多数据" and calls `ptrv.onFooterRefreshComplete()`. It sends no request. In the 25-match example, the second pull still asks for page 2 and gets nothing. After that `page` stays at 1 and every later pull answers at once without touching the network.

I considered another way to detect the end: a page shorter than `pl` means the last one. That would save the one empty round trip. But it rests on the server always returning a full `pl` items whenever more exist. This code has nothing that guarantees it, and a server that caps pages lower than 20 would make the list stop too early, with results hidden for good. An empty page is unambiguous, so I end paging only on that.

For overlapping requests I want an `isLoading` flag. It is set just before each call to `getSearchLibaoSource` and cleared first thing in each callback. A footer pull that finds it set only completes the footer refresh and returns. This covers a pull made while the first request is still out, too. That matters because the first request, not a footer request, might be the one in flight.

I also considered pulling both callbacks into a single private loading method. That would remove the duplicated adapter code. But the first callback builds a fresh adapter and replaces `mList`, while the footer one appends to it and lazily creates the adapter. Keeping the two callbacks where they are and changing only the paging state keeps the rewrite focused, and the first load behaves as it did before.

Several edge cases need care. First, suppose the first request fails and the user pulls. Target is 0 and `mList` is still the initial empty `ArrayList`. `addAll` fills it, the null-adapter check builds the matching adapter, and `page` becomes 0, so the next pull asks for page 1. Second, suppose the first request comes back empty. `hasMore` is cleared, the "没有相关礼包" toast shows as before, and footer pulls after that give "没有更多数据" with no request. Before, a pull in this case asked for page 1 and got the same toast after a round trip. Third, the footer refresh is completed on every path: the guard returns, the end-of-list return, and both branches of the callback. The existing code already does this in the callback, and the spinner must not hang on the new early returns either.

Some things a caller could notice. The failed footer request now shows "获取数据失败,请检查网络!" where it used to show "没有更多数据". Pulls past the end no longer hit the network. Pages are no longer skipped or repeated. The intent extras `keyword` and `isLingHao` are read as before. The first request still asks for page 0 with size 20, and the activity is still opened the same way from the info screen. What the first load shows does not change.

Two comments become false and need rewriting. One is on the `page` field, which now describes the last page shown and not the index sent. The other is the long comment above the footer request, which describes the advance-and-roll-back scheme and the skipping of empty pages. I also rewrite the example in the else branch about page 2 falling back to 1, and the first request's comment about the first footer pull retrying page 0, so that each matches the new rule.

The existing test drives this activity from the info screen, and it is a good home for new cases. A test should pin four behaviours. First, after a page comes back empty, another footer pull sends no request and shows "没有更多数据". Second, after a null response for page 1, the next pull asks for page 1 again and not page 2. Third, a pull while a request is outstanding sends nothing. Fourth, after a failed first request, the first pull asks for page 0 and builds the adapter from that response.

@@ -36,10 +36,18 @@
 	private List<HotGiftsActivity> mList = new ArrayList<HotGiftsActivity>();
 	private SearchLibaoConnecter sc; // 搜索礼包
 	/**
-	 * page is the zero-based page index sent with each request; pl is the page size, fixed at 20
-	 * in onCreate.
+	 * page is the zero-based index of the last page that came back with results, -1 until the
+	 * first page arrives; pl is the page size, fixed at 20 in onCreate.
 	 */
 	private int page, pl;
+	/**
+	 * Cleared once a page comes back empty, after which footer pulls send no further request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a request is out, so a second footer pull cannot ask for a page at the same time.
+	 */
+	private boolean isLoading;
 	private String keyword;
 	// 领号礼包
 	private LiBaoLinHaoListAdapter lingAdapter;
@@ -73,30 +81,32 @@
 		isLingHao = getIntent().getBooleanExtra("isLingHao", true);
 		Log.i(TAG, "isLingHao==========" + isLingHao);
 
-		page = 0;
+		page = -1;
 		pl = 20;
 		sc = new SearchLibaoConnecter(context);
 
 		// First request: with page 0 and pl 20 it asks for the first twenty results. Its callback
 		// replaces mList rather than appending to it, and builds a fresh adapter.
-		sc.getSearchLibaoSource(keyword, 0, page, pl,
+		isLoading = true;
+		sc.getSearchLibaoSource(keyword, 0, 0, pl,
 				new ConnectionCallback<GiftEntityJson>() {
 
 					@Override
 					public void result(GiftEntityJson giftEntityJson) {
+						isLoading = false;
 						dismissLoading();
 						if (giftEntityJson == null) {
 							UiUtils.toast(context, "获取数据失败,请检查网络!");
-							// The first footer pull asks for this failed page 0 again.
-							page--;
+							// page stays at -1, so the first footer pull asks for page 0 again.
 							return;
 						}
 						// Only a non-null response gets here, so an empty or missing List means
-						// nothing matched: a toast is shown and no adapter is set.
+						// nothing matched: a toast is shown, no adapter is set and paging ends.
 						if (giftEntityJson != null
 								&& giftEntityJson.List != null
 								&& giftEntityJson.List.size() != 0) {
 							mList = giftEntityJson.List;
+							page = 0;
 							if (isLingHao) {
 								lingAdapter = new LiBaoLinHaoListAdapter(
 										context, mList);
@@ -108,6 +118,7 @@
 								listView.setAdapter(taoAdapter);
 							}
 						} else {
+							hasMore = false;
 							Toast.makeText(context, "没有相关礼包", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -126,14 +137,29 @@
 
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
+				if (isLoading) {
+					// A request is already out; a second one would ask for a page out of order.
+					ptrv.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					// A page already came back empty, so there is nothing further to ask for.
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
+							.show();
+					ptrv.onFooterRefreshComplete();
+					return;
+				}
+				// page only moves once a page arrives with results, so a failed request is asked
+				// for again by the next pull and no page is skipped.
+				final int target = page + 1;
+				isLoading = true;
 				showLoading();
-				// page is advanced before the request and given back when the request fails, so
-				// the next pull asks for that page again; an empty page is passed over.
-				sc.getSearchLibaoSource(keyword, 0, ++page, pl,
+				sc.getSearchLibaoSource(keyword, 0, target, pl,
 						new ConnectionCallback<GiftEntityJson>() {
 
 							@Override
 							public void result(GiftEntityJson giftEntityJson) {
+								isLoading = false;
 								dismissLoading();
 								if (giftEntityJson != null
 										&& giftEntityJson.List != null
@@ -141,6 +167,7 @@
 									// If the first request showed nothing, the matching adapter is
 									// made here.
 									mList.addAll(giftEntityJson.List);
+									page = target;
 									if (isLingHao) {
 										if (lingAdapter == null) {
 											lingAdapter = new LiBaoLinHaoListAdapter(context, mList);
@@ -159,13 +186,16 @@
 									}
 									ptrv.onFooterRefreshComplete();
 								} else {
-									// For example, if the request for page 2 returns null, page
-									// goes back to 1 and the next pull asks for page 2 again.
+									// A null response is a failed request: page stays, so if the
+									// request for page 2 fails the next pull asks for page 2 again.
+									// An empty page marks the end and later pulls send nothing.
 									if (giftEntityJson == null) {
-										page--;
+										UiUtils.toast(context, "获取数据失败,请检查网络!");
+									} else {
+										hasMore = false;
+										Toast.makeText(context, "没有更多数据",
+												Toast.LENGTH_SHORT).show();
 									}
-									Toast.makeText(context, "没有更多数据",
-											Toast.LENGTH_SHORT).show();
 									// Completion is signalled on both branches, so the footer
 									// spinner stops whatever the response.
 									ptrv.onFooterRefreshComplete();
